Callbacks get a request back only as a bare integer id, and nothing in the program says which area that id belongs to. The numeric ranges described in the header do not settle it: 1900, 10001, 20000 and 20001 sit outside them, and 1013 sits among the account ids although it maps to a user center path. We want code holding an id to be able to ask which area it belongs to: account, region, announcements, app, mfgg, tbHelp or user center. Numbers that are not request ids must be reported as belonging to none. All existing ids keep their names and values.

The class holds nothing but integer constants. The header says that getUrl turns them into endpoint URLs and that NetWorkTask hands them back to its callback. So at the far end of a request the code has a number and no more. If a callback wants to treat all user center answers alike, it has to name every id or compare against numbers copied from the header comment.

Copying those numbers is fragile, because the ranges are prose and the ids do not follow them cleanly. The header itself concedes outliers: 1, 1900, 10001 and 20000–20001. The value upData = 1013 falls inside 1001–1016, described as account and announcement calls, while its own comment says it maps to center/api/myInfo. The two Xjgg ids at 20000 and 20001 map to paths under mfgg/api, which the header places at 2001–2009.

The cause is that the numbers are handed out in order of arrival, or so it seems, and the area was never recorded anywhere the compiler can see. Renumbering would make the ranges honest, but I rule it out. The values may be relied on elsewhere, and a tidy-up is no reason to move them. The knowledge has to be added beside the numbers, leaving them alone.

I therefore add a set of group constants and one static method, groupOf, that takes an id and returns its group. The groups are account, region, announcements, app-wide calls, mfgg, tbHelp and user center, plus GROUP_NONE for anything that is not a request id. Each group constant stands at the head of the section where most or the first of its ids are declared, so that someone reading that section meets it there.

The obvious shorter body for groupOf is a chain of range comparisons. I decide against it for two reasons. It would need special cases for 1, 1013, 1900, 10001, 20000 and 20001, and the single range 1001–1016 would have to be cut into account, region and announcement parts anyway. It would also claim every unused number inside a range as a valid id, which is the wrong answer for a caller that wants to know whether a number means anything.

A switch that names each id avoids both. It is long, but it is a plain list, and it has a useful side effect. The header already explains that values must stay unique because a duplicate case label does not compile. With every id also a label in groupOf, that clash shows up in this class too, and the header has to name both methods.

I also consider an enum for the groups. It would stop anyone passing a group where an id is expected, which plain ints cannot do. Against that, this class is int constants throughout, and callers will probably want to switch on the result the same way getUrl switches on ids. I keep ints and reduce the risk through the values chosen.

That risk is concrete because VERSION is 1. Were the groups numbered 1, 2, 3, a group passed by mistake as an id would look like the version check. So the seven real groups take -1 to -7 and GROUP_NONE is 0. None of the ids is zero or negative, which means groupOf(GROUP_CENTER) answers GROUP_NONE instead of something believable.

Take the id 20000, XjggListUrl. Today a callback that tests for the mfgg calls by the header's range asks whether 20000 lies between 2001 and 2009, gets false, and misses it. With the new method groupOf(20000) reaches the XjggListUrl label and returns GROUP_MFGG, which is -5, the same answer as for getDZ at 2001.

Take 1013 as the second case. By the header's range it counts as an account or announcement call. With the new method groupOf(1013) returns GROUP_CENTER, -7, because the switch lists upData with the user center ids. In the same way 1900 returns GROUP_REGION, -2, next to getProvince and getCity, and 5000, which is no id, falls to the default and returns GROUP_NONE, 0.

A few placements are judgement calls. I put VERSION and getAds together as app-wide calls, since a version check and advertising data concern neither an account nor a listing. The captcha and password ids at 1014–1016 stay with the account group, whereas the mobile and password changes declared in the 4000s stay with user center, as the header describes that range. Where an id's number suggests one group and its path another, I let the path decide and say so in the comment at that id.

For existing code nothing moves. Every request id remains a public static final int initialised with the same literal, so it is still a constant expression. UrlStrings uses ids such as UrlIds.XjggListUrl and UrlIds.changeheadimg as case labels, and those labels compile and match as they do now. The additions are only new names in the class, and no present caller has to adopt them.

The weak spot is upkeep. The compiler rejects a duplicate value but not an id that someone declares and forgets to list in groupOf; such an id would quietly come back as GROUP_NONE. The header therefore says that a new id has to be listed there as well. I do not throw for unknown numbers, because a callback asking about a number should get an answer and not a crash.

A test can close that gap. By reflection it can walk the public static int fields, skip those whose names start with GROUP_, and require that groupOf returns something other than GROUP_NONE for each. Beside that I would pin the ids whose numbers mislead, namely 1, 1013, 1900, 10001, 20000 and 20001, each with its expected group. Last, 0, -7 and 5000 should all give GROUP_NONE, which fixes both the default and the choice of values for the groups.

@@ -3,8 +3,12 @@
  * NetWorkTask hands back to its callback. The ids fall into numeric ranges: 1001–1016 for account
  * and announcement calls, 2001–2009 for the mfgg custom calls, 3010–3074 for the tbHelp paths and
  * 4001–4024 for user center calls, plus outliers such as 1, 1900, 10001 and 20000–20001. Every
- * value must stay unique, because getUrl uses them as switch case labels and a duplicate label
- * does not compile.
+ * value must stay unique, because getUrl and groupOf use them as switch case labels and a
+ * duplicate label does not compile.
+ *
+ * The ranges are only a rough guide to the area an id belongs to; groupOf gives the exact answer.
+ * A new id has to be listed there as well, or it is reported as GROUP_NONE. The GROUP_ constants
+ * are zero or negative, so that none of them can be mistaken for a request id.
  */
 package com.dranemex.jy365.https;
 
@@ -12,6 +16,16 @@
  * Ｈｔｔｐ请求ｉｄ类
  */
 public abstract class UrlIds {
+
+    /**
+     * Returned by groupOf for a number that is not a request id.
+     */
+    public static final int GROUP_NONE = 0;
+
+    /**
+     * Group of the captcha, password, login and logout calls.
+     */
+    public static final int GROUP_ACCOUNT = -1;
 
     //验证码ｉｄ 获取验证码
     public static final int getMobileCaptcha = 1001;
@@ -24,11 +38,21 @@
     //退出
     public static final int loginOut = 1005;
 
+    /**
+     * Group of the province and city calls, including getProvinceCityId at 1900.
+     */
+    public static final int GROUP_REGION = -2;
+
     //获取省
     public static final int getProvince = 1006;
 
     //获取市
     public static final int getCity = 1007;
+
+    /**
+     * Group of the announcement calls, including ggCollect and ggCare.
+     */
+    public static final int GROUP_GONGGAO = -3;
 
     //获取公告
     public static final int getGongGao = 1008;
@@ -44,9 +68,15 @@
     //关注
     public static final int ggCare = 1012;
     /**
-     * Maps to center/api/myInfo, a path with no trailing '?'.
+     * Maps to center/api/myInfo, a path with no trailing '?'. Because of that path it belongs to
+     * GROUP_CENTER, although its number lies among the account ids.
      */
     public static final int upData = 1013;
+
+    /**
+     * Group of the calls that concern the app as a whole: VERSION and getAds.
+     */
+    public static final int GROUP_APP = -4;
 
     /**
      * The version check id; at 1 it sits apart from the 1000-range ids and maps to
@@ -68,11 +98,16 @@
      */
     public static final int resetPassword = 1016;
 
-    //获取省市id
+    //获取省市id，属于GROUP_REGION
     public static final int getProvinceCityId = 1900;
 
-    //广告数据
+    //广告数据，属于GROUP_APP
     public static final int getAds = 10001;
+
+    /**
+     * Group of the calls under mfgg/api: the custom calls that follow and the two Xjgg ids.
+     */
+    public static final int GROUP_MFGG = -5;
 
     /**
      * Maps to mfgg/api/gzjg?.
@@ -106,6 +141,11 @@
     public static final int getCustomManger = 2009;
 
 
+
+    /**
+     * Group of the tbHelp calls.
+     */
+    public static final int GROUP_TBHELP = -6;
 
     //获取会员收藏夹的列表
     public static final int getGongGaoShouCangJia = 3010;
@@ -161,6 +201,11 @@
     public static final int getQdszb = 3074;
 
 
+
+    /**
+     * Group of the user center calls, including upData at 1013.
+     */
+    public static final int GROUP_CENTER = -7;
 
     //上传头像
     public static final int changeheadimg = 4005;
@@ -226,10 +271,117 @@
     public static final int getYqylUrl = 4024;
 
     /**
-     * XjggListUrl and XjggTypeUrl map to mfgg/api/xjggPage and mfgg/api/getXJGGTypeList.
+     * XjggListUrl and XjggTypeUrl map to mfgg/api/xjggPage and mfgg/api/getXJGGTypeList, so they
+     * belong to GROUP_MFGG.
      */
     public static final int XjggListUrl = 20000;
     public static final int XjggTypeUrl = 20001;
 
+    /**
+     * Tells which area a request id belongs to.
+     *
+     * @param id the request id, as handed to a callback
+     * @return one of the GROUP_ constants, GROUP_NONE if the number is not a request id
+     */
+    public static int groupOf(int id) {
+        switch (id) {
+            case getMobileCaptcha:
+            case checkMobileCaptcha:
+            case setPassword:
+            case login:
+            case loginOut:
+            case fcheckMobileCaptcha:
+            case findMobileCaptcha:
+            case resetPassword:
+                return GROUP_ACCOUNT;
+            case getProvince:
+            case getCity:
+            case getProvinceCityId:
+                return GROUP_REGION;
+            case getGongGao:
+            case getGongGaoType:
+            case getGongGaoXQ:
+            case ggCollect:
+            case ggCare:
+                return GROUP_GONGGAO;
+            case VERSION:
+            case getAds:
+                return GROUP_APP;
+            case getDZ:
+            case getMyCustom:
+            case deleteMyCustom:
+            case getCustomByGuid:
+            case editCustom:
+            case getCustomHangYe:
+            case getCustomZhuanYe:
+            case addCustom:
+            case getCustomManger:
+            case XjggListUrl:
+            case XjggTypeUrl:
+                return GROUP_MFGG;
+            case getGongGaoShouCangJia:
+            case getDelgg:
+            case getGuanZhuPage:
+            case getDelgz:
+            case getQxmbygzId:
+            case getXmgz:
+            case getSsxm:
+            case getAddxmgz:
+            case getDelxmgz:
+            case getQxmbyzdId:
+            case getYdzbqy:
+            case getSavedy:
+            case getDeldy:
+            case getQdyc:
+            case getQzbRec:
+            case moveToScj:
+            case deleteScj:
+            case renameScj:
+            case newScj:
+            case getQdyz:
+            case getYzqymc:
+            case getAddqy:
+            case getDelxmzd:
+            case getZdyz:
+            case getQxmbyxmId:
+            case getQddl:
+            case getDlqymc:
+            case getZddl:
+            case getJzdszbxm:
+            case getAdddsjk:
+            case getDeldsjk:
+            case getMfbd:
+            case getQdszb:
+                return GROUP_TBHELP;
+            case upData:
+            case changenickname:
+            case changetruename:
+            case changesex:
+            case changebirthday:
+            case changeheadimg:
+            case getchangepasswordyzm:
+            case checkchangepasswordyzm:
+            case checkchangepasswordymm:
+            case setNewPassword:
+            case getFormerMobileYzm:
+            case checkFormerMobileYzm:
+            case getNewMobileYzm:
+            case checkNewMobileYzm:
+            case getVipPrice:
+            case recharge:
+            case myWallet:
+            case myYhq:
+            case openService:
+            case getVipInfo:
+            case openService365:
+            case pay365yz:
+            case jyRec:
+            case getYqylUrl:
+                return GROUP_CENTER;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
 
 }
